Clearing the command queue from outside the link thread is not safe today. The link thread takes the next command from the queue without holding the shared lock. A clear that lands at the wrong moment can kill the link thread with an exception, or bring back commands that were just cleared. Clearing and taking the next command must never interleave, so that a clear either drops everything still queued or happens just after the head was sent.

Every change to commands except one goes through owner.lock: queueCommand, removeCommandsNamed and removeCommand all replace the array inside synchronized(owner.lock). clearCommands is the exception. It is public and probably called from the GUI side, and it simply sets commands to null with no lock. sendNextCommand on the link thread also works without the lock. It checks commands for null and for length, and then reads commands[0] three separate times: once to send, once to set currentCommand and once to remove it. Only the final removal takes the lock.

That leaves two windows. Take a queue holding INIT-TDR with ctag000000 and GET-TDR-NUMBER-OF-SAMPLES with ctag000001, and ready true. If clearCommands runs after the checks but before sendToServer(commands[0].command), the read of commands[0] throws a NullPointerException. Nothing in the loop catches it, so run ends and no further command or poll is ever sent. The disconnect handling in the IOException branch never runs for this. The second window is inside removeCommand. It clones commands under the lock and then assigns a shortened array. A clear that is not synchronized can set null between those steps, and the assignment then writes back the GET-TDR-NUMBER-OF-SAMPLES entry the caller meant to discard. The write to null also has no happens-before edge with the link thread, so that thread may not see it at all.

My fix has two parts. clearCommands sets null inside synchronized(owner.lock). sendNextCommand reads the head once into a local and removes it by its ctag in a single locked block. Then it clears ready, sets currentCommand and sends outside the lock. removeCommand locks owner.lock again, which is fine because Java monitors are reentrant. I keep the socket write outside the lock on purpose. A slow or stalled write must not hold up queueCommand on the GUI thread. I considered making commands volatile instead. That would fix visibility, but it would not make the check, the read and the removal one atomic step, so it does not close the windows. The order changes: the command now leaves the queue before it is sent rather than after. A failed write still leaves ready false, as it did before, so nothing observable differs. I rewrite the method's comment to match.

With the new lines, the example resolves one of two ways. If the clear takes the lock first, sendNextCommand finds null and returns without sending, and ready stays true. If sendNextCommand takes the lock first, INIT-TDR is sent, currentCommand is set to it, and the clear then leaves commands null. Its reply is still dispatched normally. On an empty or null queue the method returns before touching ready, just as it does now. The unlocked emptiness read in requestWaveform probably stays harmless, because at worst it queues one extra poll.

A test should pin two things down. First, after clearCommands on a filled queue, a sendNextCommand call sends nothing and leaves ready true. Second, with ready true, exactly the head is sent, it becomes currentCommand, and the remaining entries keep their order and ctags.

@@ -407,7 +407,11 @@
 	public void clearCommands(){
 		// With a null queue, requestWaveform on the next loop pass sees it as empty and may queue
 		// a waveform poll.
-		commands=null;
+		// Taken under owner.lock like every other change to the queue, so a removal running on the
+		// link thread cannot write back commands that were just cleared.
+		synchronized(owner.lock){
+			commands=null;
+		}
 	}
 
 	/**
@@ -442,18 +446,23 @@
 	}
 	
 	/**
-	 * ready is cleared before sending so no second command goes out before the reply.
-	 * currentCommand is set so the reply can be dispatched. The command is then removed from the
-	 * queue by its ctag.
+	 * The head is read and removed from the queue by its ctag in one step under owner.lock, so a
+	 * clearCommands or queueCommand from another thread cannot interleave. ready is cleared
+	 * before sending so no second command goes out before the reply, and currentCommand is set
+	 * so the reply can be dispatched. The write itself happens outside the lock.
 	 */
 	private void sendNextCommand(){
-		if (null == commands) return;
 		if (!ready) return;
-		if (!(0<commands.length)) return;
+		Command next;
+		synchronized(owner.lock){
+			if (null == commands) return;
+			if (!(0<commands.length)) return;
+			next=commands[0];
+			removeCommand(next);
+		}
 		ready=false;
-		sendToServer(commands[0].command);
-		currentCommand=commands[0];
-		removeCommand(commands[0]);
+		currentCommand=next;
+		sendToServer(next.command);
 	}
 
 	private void requestWaveform(){
